The review status of a verification submission is only available as a bare number, and its meaning is given only in a trailing comment. Any screen that reacts to it has to repeat 1, 2 or 3 by hand. Let callers ask directly whether a submission is waiting, approved or refused, and refer to the codes by name. The existing status value and the saved data must stay as they are.

The status field is a plain int, and the only explanation of its values is the comment at the end of its declaration: 1 is waiting, 2 is approved, 3 is failed. The getter hands out that number, so the meaning stays behind in the model. The profile fragment already switches on getStatus() and passes the reason on to another screen, so there is a real consumer that has to know the codes. A mistyped digit there would compile and quietly show the wrong state.

I want the codes named next to the field, and three small questions that answer in terms of the review. The names should be compile-time int constants, because a switch on getStatus() can then use them as case labels without any other alteration. An enum would read nicely, but changing the type of the field or its accessors would break that switch and might alter how the value is read from JSON. The int stays, and so do getStatus() and setStatus().

The method names need some care. The application also saves this object and later rebuilds it from a stored string, probably by having fastjson write it out. By bean convention a public boolean method starting with "is" counts as a property, so something like isApproved() would probably add an "approved" key to the saved text and to anything else serialised the same way. Calling them awaitsReview(), passedReview() and failedReview() keeps them out of that convention. Annotating them to be skipped would also work, but needs another import and is easy to forget on the next method. The constants are static, so they should not count as bean properties either. I leave a comment explaining the naming, since otherwise someone will be tempted to tidy it.

The edge case is a reply that carries no status. The field is then 0, which is none of the three codes, and I do not want to pass that off as waiting. Each question compares for equality with its own code, so 0 answers false to all of them, as does any unfamiliar number such as 4. Take a submission with status 2: today a caller gets 2 and must know what it means; afterwards getStatus() still gives 2, passedReview() gives true and the other two give false. For an empty JSON object, getStatus() gives 0 both before and after, and all three questions give false.

A test should pin down each of 1, 2 and 3 against all three questions, plus 0 for the missing status. It should also serialise an object with fastjson and check that no key derived from the new methods turns up, because that is the part a later rename could break unnoticed. Existing callers need no change; moving the fragment's switch over to the named codes can follow separately.

@@ -35,9 +35,16 @@
     private String books;
 
     /**
+     * Review codes carried by status.
+     */
+    public static final int STATUS_PENDING = 1;//待审核
+    public static final int STATUS_APPROVED = 2;//审核通过
+    public static final int STATUS_REJECTED = 3;//审核失败
+
+    /**
      * A reply without status leaves it at 0, which matches none of the three review codes.
      */
-    private int status;//1待审核2审核通过3审核失败
+    private int status;
     private String status_reason;//理由
 
     public String getHos_name() {
@@ -144,6 +151,29 @@
         this.status = status;
     }
 
+    /**
+     * True while the submission waits for its review. This method and the two below avoid the get
+     * and is prefixes on purpose, so that fastjson does not write them out as extra keys. All
+     * three are false for a status outside the review codes, such as the 0 of a missing one.
+     */
+    public boolean awaitsReview() {
+        return status == STATUS_PENDING;
+    }
+
+    /**
+     * True once the submission has been approved.
+     */
+    public boolean passedReview() {
+        return status == STATUS_APPROVED;
+    }
+
+    /**
+     * True once the submission has been refused; status_reason is meant for this case.
+     */
+    public boolean failedReview() {
+        return status == STATUS_REJECTED;
+    }
+
     public String getStatus_reason() {
         return status_reason;
     }
